The cricket figures for a team are awkward to show by period. The map may be null, and once the object has been parcelled its periods come back in no dependable order, so every screen has to check and sort for itself. The round trip also breaks if a period's display text ever differs from its constant name. Let callers read, store and clear the figures for one period, list the periods that have figures in declared order, and find the latest of them. Parcelling must hold whatever text a period displays. Existing use of the map must keep working.

The class keeps its figures in a map, stats, from CricketEventPeriod to CricketInningsStats. That field is public and may be null, since the parcel constructor sets it to null when the flag byte is zero. Anyone who wants one period's figures therefore has to check for null first, and anyone who wants to show several periods has to decide on an order. Both chores belong with the data, because the answer is the same for every caller.

The order is the less obvious half. The constructor fills a new HashMap while walking the key set of a Bundle, and neither promises an order. An enum constant's hash code is normally identity based, so the iteration order of a HashMap keyed by periods can differ from one process to the next. A scorecard that simply loops over the map may list a later innings before an earlier one, and may do so only some of the time.

The parcelling has a related weakness, which the header comment admits: entries are written under period.toString() and read back through CricketEventPeriod.valueOf. Listing periods on a screen is exactly what tempts someone to override toString with a readable label. Suppose a constant FIRST is given the text "First innings". Today the Bundle key becomes "First innings", valueOf finds no such constant, and reading throws IllegalArgumentException. Two constants sharing one label would be worse, since the second would silently overwrite the first in the Bundle. Writing under name() gives the key "FIRST", which valueOf accepts whatever toString says.

That switch does not alter the format where it works at present. If toString returns the constant's name, name() yields the same string, so the Bundle holds the same keys and a parcel written before can still be read. The flag byte and the Bundle stay as they are. I considered dropping the Bundle and writing a count followed by pairs, but that would change the layout for no gain that matters here.

For the order I choose an EnumMap in the parcel constructor. It iterates in declaration order, so even code that loops over stats directly gets a steady sequence after a round trip. A TreeMap would give the same order with more work, and a LinkedHashMap would only preserve whatever order the Bundle happened to yield. The field keeps its Map type, so assigning a HashMap to it still compiles. Map equality does not depend on the implementation, so an object holding a HashMap and its unparcelled copy with an EnumMap still have equal maps and equal map hashes, provided the values compare equal. CricketGameStats reads its home and away status through readParcelable and combines their hash codes, and neither is disturbed.

I cannot rely on every stats map being an EnumMap, because the field can be assigned from anywhere. The listing method therefore walks CricketEventPeriod.values() and keeps the periods for which the map has figures. Sorting the key set would also work, but it would fail on a null key, while walking the constants never meets one. Take a HashMap with figures for SECOND and FIRST, where FIRST is declared earlier: looping over the map today may give either order, while the new list is always FIRST, SECOND. The latest period is then the last element, SECOND, or null when the list is empty. All this takes declaration order to be the order of play, which is probably so for an enum of event periods but should be checked there.

A null map and null figures need one consistent reading. I treat both as no figures: the lookup returns null, the listing is empty, and the latest period is null. Storing null clears the period instead of leaving a key with nothing behind it, and does not create a map just to remove from it. Storing real figures into a null map creates an EnumMap; storing into an existing map uses that map, so anyone already holding a reference to it sees the addition. An empty map stays distinct from a null one in the parcel, as the flag byte already provides.

The two query methods that take no argument do not start with get. Some JSON mappers treat such getters as properties, and a derived value should not slip into serialised output. I don't know that the program uses one of these, but the plainer names cost nothing. The listing returns a fresh list each time, so a caller can alter it without touching the figures.

A test should fill a HashMap out of order, write the object to a Parcel, read it back, and check that the key order and the listing both follow CricketEventPeriod.values(). It should also cover null and empty maps across the round trip, storing into a null map, and clearing the only period, after which the latest period is null. Using every constant in the round trip would pin down the key handling should anyone later give the periods display text.

@@ -1,8 +1,9 @@
 /*
  * Extends TeamStatus with cricket figures per event period, kept in a map from CricketEventPeriod
- * to CricketInningsStats. To parcel the map, it copies the entries into a Bundle keyed by each
- * period's toString. When reading, it turns each key back with CricketEventPeriod.valueOf, so the
- * round trip holds only while toString returns the constant's name.
+ * to CricketInningsStats. The accessors allow for a missing map and list the periods in the order
+ * CricketEventPeriod declares them. To parcel the map, it copies the entries into a Bundle keyed by
+ * each period's constant name. When reading, it turns each key back with CricketEventPeriod.valueOf,
+ * so the round trip holds whatever toString returns.
  */
 package com.melrera.fan360.stats.cricket;
 
@@ -12,11 +13,14 @@
 
 import com.melrera.fan360.TeamStatus;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class CricketStats extends TeamStatus {
+    // May be null, and may be any kind of Map; the accessors below allow for both.
     public Map<CricketEventPeriod, CricketInningsStats> stats;
 
     public CricketStats() {}
@@ -24,11 +28,12 @@
     public CricketStats(Parcel in) {
         super(in);
         // A zero flag means the map was null; an empty map is sent as an empty Bundle and comes
-        // back as an empty HashMap.
+        // back as an empty EnumMap.
         if (in.readByte() == 0) {
             stats = null;
         } else {
-            stats = new HashMap<>();
+            // The Bundle gives its keys in no set order; an EnumMap puts them back in period order.
+            stats = new EnumMap<>(CricketEventPeriod.class);
             // The class loader lets the Bundle rebuild its CricketInningsStats values.
             Bundle bundle = in.readBundle(this.getClass().getClassLoader());
             for (String s : bundle.keySet()) {
@@ -48,10 +53,47 @@
             // Map iteration order does not matter here, because each entry is stored under its own
             // key.
             for (CricketEventPeriod period : stats.keySet()) {
-                bundleToWriteToParcel.putParcelable(period.toString(), this.stats.get(period));
+                bundleToWriteToParcel.putParcelable(period.name(), this.stats.get(period));
             }
             dest.writeBundle(bundleToWriteToParcel);
         }
+    }
+
+    /** Returns the figures for the given period, or null when there are none. */
+    public CricketInningsStats getInningsStats(CricketEventPeriod period) {
+        return stats != null ? stats.get(period) : null;
+    }
+
+    /** Stores the figures for the given period. Null figures clear the period. */
+    public void putInningsStats(CricketEventPeriod period, CricketInningsStats inningsStats) {
+        if (inningsStats == null) {
+            if (stats != null) {
+                stats.remove(period);
+            }
+            return;
+        }
+        if (stats == null) {
+            stats = new EnumMap<>(CricketEventPeriod.class);
+        }
+        stats.put(period, inningsStats);
+    }
+
+    /** Returns a new list of the periods that have figures, in the order the enum declares them. */
+    public List<CricketEventPeriod> periodsWithStats() {
+        List<CricketEventPeriod> periods = new ArrayList<>();
+        // Walks the constants, not the map, because stats may be a map without a set order.
+        for (CricketEventPeriod period : CricketEventPeriod.values()) {
+            if (getInningsStats(period) != null) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /** Returns the last declared period that has figures, or null when no period has any. */
+    public CricketEventPeriod latestPeriodWithStats() {
+        List<CricketEventPeriod> periods = periodsWithStats();
+        return periods.isEmpty() ? null : periods.get(periods.size() - 1);
     }
 
     @Override
